Nearly every proposal detail key repeats the same construction call with a bare `true`, while `MATCHED_SYMBOLS_INDICES` alone passes `false`. That one difference is easy to miss among so many identical lines, and anyone adding a key has to copy a literal that says nothing about why it is there. Please state the common choice once, so that ordinary key declarations carry only their name and value type and the exception is plainly recognisable as one. Names, visibility, value types and the way each key is configured must stay exactly as they are for callers.

The object declares fourteen typed keys. Thirteen of them are initialised with `DetailsHolder.Key(true)`, and one, `MATCHED_SYMBOLS_INDICES`, with `DetailsHolder.Key(false)`. The flag is positional, so a declaration gives no hint of what the literal controls or whether it was chosen deliberately. The real information, that one key differs from all the rest, is carried by a single word in the middle of a column of near-identical lines.

That is a maintenance weakness rather than a wrong result. Somebody who adds a key copies a neighbour, and if the neighbour happens to be `MATCHED_SYMBOLS_INDICES` the new key silently gets the other setting. The compiler cannot help, because both literals are equally valid. Somebody reading the object, in turn, has to compare all fourteen initialisers to learn that there is a rule and exactly one departure from it.

I want the rule to live in one place, so I add a private generic function, `defaultKey()`, which returns `DetailsHolder.Key(true)`, and let the thirteen ordinary declarations call it. `MATCHED_SYMBOLS_INDICES` keeps its direct constructor call with `false`, which now stands out by its shape. I also extend its comment to say that the difference exists. I do not explain there what the flag means, since these declarations do not say, and a guess in a comment would be worse than silence. The meaning belongs with `DetailsHolder.Key` itself.

I considered a few other ways. Named arguments would document the literal but leave it repeated thirteen times, and I would first have to check the parameter's name. Giving the constructor a default value would move the decision into `DetailsHolder`, where it would affect whoever else builds keys. A helper that takes the flag as a parameter would only rename the constructor. A private function without parameters is the smallest thing that removes the repetition and keeps the decision inside this object.

The explicit property types stay. They are the contract of each key, and they still do a second job: `defaultKey()` has no arguments, so the compiler infers its type parameter from the declared type. I bound that parameter by `Any`, because every value type used here is non-null, from `Unit` and `Double` to `AtomicReference<CloudStopReason>`. The bound also holds up if the key class itself demands non-null values, which I have not confirmed but which costs nothing to respect.

Identity needs some care. Details are probably looked up by the key instance, so two keys must never end up as the same object. The function builds a new key on every call, and each property still calls it once, from its initialiser, when the object is initialised. `GENERATION_ID` and `PROPOSAL_ID`, both of value type `Long`, therefore remain two distinct instances. Turning the properties into getters, or keeping one shared key inside the helper, would break that, so I do neither. The order of the declarations is also unchanged.

Two examples show that the outcome is the same. `CLOUD_COMPLETION_PROBABILITY` is now a `DetailsHolder.Key<Double>` constructed with `true`; through `defaultKey()` it is again a `DetailsHolder.Key<Double>` constructed with `true`. `MATCHED_SYMBOLS_INDICES` is a `DetailsHolder.Key<Set<Int>>` constructed with `false` both before and after. On the calling side, the cloud and full line completion tasks store `generationId` under `GENERATION_ID` through `details[...]`, and that assignment compiles and behaves as it does today because the property's name and type do not move. The helper is private, so nothing new is offered to other code.

A test worth having would pin down the two things this could get wrong. It should check that `GENERATION_ID` and `PROPOSAL_ID` are different instances and that values stored under each come back separately. If the flag can be read from a key, it should also check that `MATCHED_SYMBOLS_INDICES` is the only one here carrying `false`. Beyond that, compilation covers most of the risk, since any mismatch between a declared value type and the inferred one is rejected there.

@@ -17,71 +17,80 @@
   /**
    * Marks a proposal that was got from an external completion source
    */
-  val EXTERNAL_MODEL_MARKER: DetailsHolder.Key<Unit> = DetailsHolder.Key(true)
+  val EXTERNAL_MODEL_MARKER: DetailsHolder.Key<Unit> = defaultKey()
 
   /**
    * Indices of the matched symbols of the proposal
+   *
+   * Unlike every other key here, this one is constructed with `false`, so it must not be created
+   * through [defaultKey].
    */
   val MATCHED_SYMBOLS_INDICES: DetailsHolder.Key<Set<Int>> = DetailsHolder.Key(false)
 
   /**
    * Logprob of a suggestion divided by the number of tokens (tokens in the original phrase, not BPE).
    */
-  val NORMALIZED_GENERATION_SCORE: DetailsHolder.Key<Double> = DetailsHolder.Key(true)
+  val NORMALIZED_GENERATION_SCORE: DetailsHolder.Key<Double> = defaultKey()
 
   /**
    * A [0, 1] value which prediction filter returns as an approximate (learned)
    * probability of the completion being accepted by the user.
    */
-  val CLOUD_COMPLETION_PROBABILITY: DetailsHolder.Key<Double> = DetailsHolder.Key(true)
+  val CLOUD_COMPLETION_PROBABILITY: DetailsHolder.Key<Double> = defaultKey()
 
   /**
    * True if prediction filter filtered out the proposal
    */
-  val CLOUD_FILTER_MODEL_FILTERED: DetailsHolder.Key<Boolean> = DetailsHolder.Key(true)
+  val CLOUD_FILTER_MODEL_FILTERED: DetailsHolder.Key<Boolean> = defaultKey()
 
   /**
    * Number of tokens before and after truncation.
    */
-  val TOKENS_INFO: DetailsHolder.Key<TokensInfo> = DetailsHolder.Key(true)
+  val TOKENS_INFO: DetailsHolder.Key<TokensInfo> = defaultKey()
 
   /**
    * A generated rollback string (symbols that model removed)
    */
-  val ROLLBACK_PREFIX: DetailsHolder.Key<String> = DetailsHolder.Key(true)
+  val ROLLBACK_PREFIX: DetailsHolder.Key<String> = defaultKey()
 
   /**
    * Count of symbols that were trimmed from proposed completion before caching
    */
-  val CACHED_TRIMMED_PREFIX_LENGTH: DetailsHolder.Key<Int> = DetailsHolder.Key(true)
+  val CACHED_TRIMMED_PREFIX_LENGTH: DetailsHolder.Key<Int> = defaultKey()
 
   /**
    * IDs of the generation and of the proposal
    */
-  val GENERATION_ID: DetailsHolder.Key<Long> = DetailsHolder.Key(true)
+  val GENERATION_ID: DetailsHolder.Key<Long> = defaultKey()
   /**
    * Paired with GENERATION_ID: one generation may yield several proposals, each with its own ID.
    */
-  val PROPOSAL_ID: DetailsHolder.Key<Long> = DetailsHolder.Key(true)
+  val PROPOSAL_ID: DetailsHolder.Key<Long> = defaultKey()
 
   /**
    * Completion context of the generation
    */
-  val CONTEXT: DetailsHolder.Key<MLCompletionContext> = DetailsHolder.Key(true)
+  val CONTEXT: DetailsHolder.Key<MLCompletionContext> = defaultKey()
 
   /**
    * Reasons why the filter skipped the proposal generation, truncation or stop generation
    */
-  internal val CLOUD_SKIP_REASON: DetailsHolder.Key<CloudSkipReason> = DetailsHolder.Key(true)
+  internal val CLOUD_SKIP_REASON: DetailsHolder.Key<CloudSkipReason> = defaultKey()
   /**
    * Skip, truncate and stop reasons are separate keys, so one proposal can carry any combination
    * of them.
    */
-  internal val CLOUD_TRUNCATE_REASON: DetailsHolder.Key<CloudTruncateReason> = DetailsHolder.Key(true)
+  internal val CLOUD_TRUNCATE_REASON: DetailsHolder.Key<CloudTruncateReason> = defaultKey()
   /**
    * Held in an AtomicReference so the stop reason can be set after the proposal is built without
    * replacing the stored detail.
    */
-  internal val CLOUD_STOP_REASON: DetailsHolder.Key<AtomicReference<CloudStopReason>> = DetailsHolder.Key(true)
+  internal val CLOUD_STOP_REASON: DetailsHolder.Key<AtomicReference<CloudStopReason>> = defaultKey()
+
+  /**
+   * Creates a key with the setting shared by all details here except [MATCHED_SYMBOLS_INDICES].
+   * Every call returns a new key, so each detail must call it exactly once, from its initializer.
+   */
+  private fun <T : Any> defaultKey(): DetailsHolder.Key<T> = DetailsHolder.Key(true)
 
 }
